The download service keeps its table of running downloads in a plain HashMap that several threads touch at once. The main thread reads and writes it when start, cancel, pause and resume commands arrive and when the service shuts down. Each download thread removes its own entry when it finishes, fails or is cancelled. Shutting down with downloads still running can therefore change the table while it is being walked, and that can crash or corrupt it. A corrupted table can lose a running download, so it can no longer be cancelled or paused. Every access needs to be serialised.

The service tracks its downloads in `downloadThreads`, a raw `HashMap` from the `AppAd` instance to its `DownloadThread`. Two kinds of thread touch it. The main thread handles `onStart`. It looks up an entry and puts a new one for a start command, and it looks one up for cancel, pause and resume. The main thread also runs `onDestroy`, which walks the entry set, cancels the live threads and clears the map. Each download thread then calls back through the static helpers `notifyDownloadOver`, `notifyDownloadCancelled` and `notifyDownloadFailed`, and each of those runs `downloader.downloadThreads.remove(item)`. Those calls come from `DownloadThread`, and they almost certainly run on the worker thread itself, because the thread reports its own progress and outcome. Nothing coordinates the two sides.

The clearest failure is in `onDestroy`. The loop calls `t.cancel()` on each live thread while it is still iterating `downloadThreads.entrySet()`. A cancelled thread probably winds down and calls `notifyDownloadCancelled`, which removes its entry from the same map. Take two downloads, A and B, that are both running when the service is stopped. The main thread reaches A's entry and cancels it. A's worker may then remove A before the iterator moves on to B. The next call to `iterMapElement.next()` can then throw `ConcurrentModificationException`, or it can see a half-updated table. HashMap gives no guarantee either way once another thread writes to it without a lock.

The second failure is quieter. A worker finishing download A runs `remove(A)` while the main thread runs `put(B, t)` for a new start. If the two overlap, especially during a resize, B's entry can be lost. A later cancel command for B then gets `t == null` and does nothing. The thread keeps downloading, and the APK is never deleted. A second start for B would pass the `downloadThreads.get(item) == null` test and launch a duplicate thread, which breaks the one-thread-per-ad rule the start branch is written to keep. Without synchronisation the worker's removal is also not guaranteed to be visible to the main thread.

The fix is to make every access to the map hold one lock, the map's own monitor. I prefer `synchronized` blocks to swapping in `Collections.synchronizedMap` or a concurrent map. `onDestroy` has to take a snapshot and clear the map as one step, and the completion check has to read the size and decide on stopping as one step. A synchronised wrapper does not cover either compound action, so I would still need explicit locks. A concurrent map would force generic types into a file that uses raw collections throughout. Keeping the plain `HashMap` and the field's name and type also leaves anything in the package that reads the field working as it does now.

To avoid writing the same block at every use, I add two small helpers next to the field. The first, `threadFor`, does the locked `get`. It takes an `Object`, because the pause and resume branches pass `findAd(id)` straight through without a cast. `findAd` can return null there, and `HashMap.get(null)` still finds nothing, so the comment about no broadcast being sent stays true. The second, `removeThread`, does the locked `remove` for the three terminal helpers. These helpers are not for reuse elsewhere. They keep each changed call site to a single line.

The start branch needs more than a locked lookup, because its check and its put must happen together. Under the lock I test for an existing entry and, if there is none, create the `DownloadThread` and put it. `t.start()` and the log line stay outside the lock, guarded by whether a thread was created. Starting the thread outside the lock means a worker that reports very quickly never waits on the main thread. The behaviour matches today's: one thread per ad, and a second start for an ad already in the map is ignored.

`onDestroy` now copies the values into an array and clears the map inside the lock, then cancels the live threads after releasing it. With A and B running, the array holds both threads and the map is empty before either is cancelled. When A's worker reaches `notifyDownloadCancelled`, its `remove(A)` finds nothing and returns, and nothing is being iterated at that point. The end state is the same as before: every live thread is cancelled and no entry outlives the service. The order differs only in that the clear now comes before the cancels. Cancelling outside the lock also rules out a deadlock if `cancel()` ever waits for the worker to reach a callback. The existing null guard on the field stays, since the field is not final.

In `notifyDownloadOver`, the removal goes through the helper. The size check and `stopSelf()` then run together under the lock. Suppose two downloads are running and the first finishes: the map holds one entry, the check reads size 1, and the service keeps running, as the existing comment says. If a start command records a new thread at the same moment, the lock orders the two actions. Either the put comes first, the size is not zero and the service stays up, or the stop has already been requested, which is what happens today when a start arrives just after the last download ends. I leave that second case alone. Changing how the service decides to stop is a separate question. The notifier call stays between the removal and the check, so what the user sees happens in the same order.

`notifyDownloadCancelled` and `notifyDownloadFailed` only change their removal to the locked helper. Their status resets, progress resets and broadcasts stay as they are. The cancel branch in `onStart` looks up its thread through `threadFor`, then calls `cancel()` and deletes the APK outside the lock, exactly as now. The pause and resume branches change only their lookup.

The `Iterator` and `Map` imports were used only by the old loop in `onDestroy`, so they go. The class comment on the field gains a sentence saying the map is shared between the main thread and the download threads and that every access holds its lock. The existing remark about instance keys stays true and stays in place.

A race is hard to pin down deterministically, but a test can still fix the outcomes. Start two downloads, destroy the service, and check that the map is empty and that no exception escapes. Send two start commands for the same id and check that there is one entry and one thread. Complete the only download and check that the service asks to stop. Complete one of two downloads and check that it does not stop. A stress case that sends start and cancel commands while workers finish would exercise the locking more directly, and the entries left afterwards should match the downloads still running.

@@ -19,16 +19,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class AppDownloader extends Service {
 
 	/**
 	 * Keys are AppAd objects, and neither AppAd nor AdItem overrides equals, so lookups rely on
-	 * findAd returning the same instance each time.
+	 * findAd returning the same instance each time. The map is used from the main thread in
+	 * onStart and onDestroy and from every DownloadThread through the notify helpers, so each
+	 * access holds the map's own lock.
 	 */
 	HashMap downloadThreads = new HashMap();
+
+	// Looks up the thread running for an ad under the map's lock; a null ad finds nothing
+	DownloadThread threadFor(Object ad) {
+		synchronized (downloadThreads) {
+			return (DownloadThread) downloadThreads.get(ad);
+		}
+	}
+
+	// Drops the ad's entry under the map's lock
+	static void removeThread(AppDownloader downloader, AppAd item) {
+		synchronized (downloader.downloadThreads) {
+			downloader.downloadThreads.remove(item);
+		}
+	}
 
 	// Marks the item as downloading and broadcasts the start
 	static void notifyDownloadStart(AppDownloader downloader, AppAd item) {
@@ -64,12 +78,16 @@
 
 	// Drops the finished thread, stops the service when idle and broadcasts the completion
 	static void notifyDownloadOver(AppDownloader downloader, AppAd item) {
-		downloader.downloadThreads.remove(item);
+		removeThread(downloader, item);
 		DownloadNotifier.getInstance(downloader).showComplete(item.getAppId(), item.getName());
 		// Removal comes first so that this check sees the download gone. With two downloads, the
-		// first to finish leaves size 1, so the service keeps running.
-		if (downloader.downloadThreads.size() == 0) {
-			downloader.stopSelf();
+		// first to finish leaves size 1, so the service keeps running. The check and the stop
+		// hold the map's lock, so a start that onStart records meanwhile either comes first and
+		// keeps the service up, or comes after the stop was already asked for.
+		synchronized (downloader.downloadThreads) {
+			if (downloader.downloadThreads.size() == 0) {
+				downloader.stopSelf();
+			}
 		}
 		AppAd current = (AppAd) AppAdManager.getInstance(downloader).findAd(item.getAppId());
 		if (current != null) {
@@ -83,7 +101,7 @@
 
 	// Resets the item after a cancelled download and broadcasts it
 	static void notifyDownloadCancelled(AppDownloader downloader, AppAd item) {
-		downloader.downloadThreads.remove(item);
+		removeThread(downloader, item);
 		DownloadNotifier.getInstance(downloader).cancel(item.getAppId());
 		AppAd current = (AppAd) AppAdManager.getInstance(downloader).findAd(item.getAppId());
 		if (current != null) {
@@ -99,7 +117,7 @@
 
 	// Resets the item after a failed download and broadcasts it
 	static void notifyDownloadFailed(AppDownloader downloader, AppAd item) {
-		downloader.downloadThreads.remove(item);
+		removeThread(downloader, item);
 		DownloadNotifier.getInstance(downloader).showFailed(item.getAppId(), item.getName());
 		AppAd current = (AppAd) AppAdManager.getInstance(downloader).findAd(item.getAppId());
 		if (current != null) {
@@ -143,18 +161,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels the threads still running at shutdown, then clears the map so no entry outlives
-		// the service.
+		// Takes the threads still running at shutdown and clears the map under its lock, so no
+		// entry outlives the service, then cancels them outside the lock. A cancelled thread that
+		// reports back through notifyDownloadCancelled then removes from an empty map instead of
+		// one that is being walked.
 		if (downloadThreads != null) {
-			for (Iterator iterMapElement = downloadThreads.entrySet()
-					.iterator(); iterMapElement.hasNext();) {
-				Map.Entry mapEntry = (Map.Entry) iterMapElement.next();
-				DownloadThread t = (DownloadThread) mapEntry.getValue();
+			Object[] threads;
+			synchronized (downloadThreads) {
+				threads = downloadThreads.values().toArray();
+				downloadThreads.clear();
+			}
+			for (int i = 0; i < threads.length; i++) {
+				DownloadThread t = (DownloadThread) threads[i];
 				if (t.isAlive()) {
 					t.cancel();
 				}
 			}
-			downloadThreads.clear();
 		}
 	}
 
@@ -170,18 +192,26 @@
 			Logger.debug(this, "执行下载");
 			AppAd item = (AppAd) AppAdManager.getInstance(this).findAd(id);
 			// A second start for an ad already in the map is ignored, which keeps one thread per
-			// ad.
-			if (item != null && downloadThreads.get(item) == null) {
-				DownloadThread t = new DownloadThread(this, item);
-				Logger.debug(this, "启动下载线程");
-				downloadThreads.put(item, t);
-				t.start();
+			// ad. The check and the put share the map's lock so a finishing download cannot
+			// change the map in between; the thread starts after the lock is released.
+			if (item != null) {
+				DownloadThread t = null;
+				synchronized (downloadThreads) {
+					if (downloadThreads.get(item) == null) {
+						t = new DownloadThread(this, item);
+						downloadThreads.put(item, t);
+					}
+				}
+				if (t != null) {
+					Logger.debug(this, "启动下载线程");
+					t.start();
+				}
 			}
 		} else if (("o.a.download.cancel." + getPackageName()).equals(action)) {
 			Logger.debug(this, "收到取消下载命令");
 			AppAd item = (AppAd) AppAdManager.getInstance(this).findAd(id);
 			if (item != null) {
-				DownloadThread t = (DownloadThread) downloadThreads.get(item);
+				DownloadThread t = threadFor(item);
 				// Only a download with an entry in the map is cancelled. The APK at the same path
 				// AppActions installs from is then deleted after the folder check.
 				if (t != null) {
@@ -198,7 +228,7 @@
 			Logger.debug(this, "暂停下载");
 			// findAd may return null here; HashMap.get(null) then finds nothing, so no broadcast
 			// is sent.
-			DownloadThread t = (DownloadThread) downloadThreads.get(AppAdManager.getInstance(this).findAd(id));
+			DownloadThread t = threadFor(AppAdManager.getInstance(this).findAd(id));
 			if (t != null) {
 				t.pause();
 				Intent i = new Intent("n.a.download.pause."
@@ -208,7 +238,7 @@
 			}
 		} else if (("o.a.download.goon."
 				+ getPackageName()).equals(action)) {
-			DownloadThread t = (DownloadThread) downloadThreads.get(AppAdManager.getInstance(this).findAd(id));
+			DownloadThread t = threadFor(AppAdManager.getInstance(this).findAd(id));
 			if (t != null) {
 				t.goOn();
 				Intent i = new Intent("n.a.download.goon."
